A bounded queue always makes room by throwing away its oldest elements, and add, addAll and offer still return true. A caller who needs to keep what is already queued cannot ask for that, nor learn that data was lost. Let whoever creates a queue choose instead to have new elements refused when it is full: offer returns false, add throws IllegalStateException, and addAll throws it and takes nothing unless everything fits. A null choice is refused. Callers should also be able to ask how much room is left. Queues created with only a capacity must behave as today.

The queue has one answer to overflow today. The header comment says it plainly: after each insertion elements are dropped from the head until the size fits, and the caller still gets true. For a rolling window of recent readings that is the right rule. For a caller who wants the first elements kept, or who wants to slow down when the queue fills, it is the wrong one, and there is no way to ask for anything else.

The return value is the second half of the problem. Queue gives offer a boolean precisely so that a bounded queue can say no, and here that boolean carries no such message. The comment in offer states that the element is appended, the oldest surplus is dropped and true is returned. A producer that checks the result learns nothing from it, because a clean insertion and one that destroys an older element look the same.

A concrete case makes this clear. Take capacity 3 holding a, b, c, and call offer with d. Today the call returns true and the queue holds b, c, d, with a gone. With the refusing rule chosen, the same call returns false and the queue still holds a, b, c. With the default rule the result stays what it is now: true, and b, c, d.

I make the rule a property of the queue, fixed when it is created, as a small nested enum called Overflow with DROP_OLDEST and REJECT_NEW. A boolean constructor argument would be shorter, but a bare true at the construction site says nothing about which side loses its data. The enum names also give the comments something precise to refer to when they explain which behaviour belongs to which rule.

I also consider leaving the rule alone and giving callers a separate insertion method that refuses when full. That falls short for code that holds the object as a plain Queue, because it only sees add, addAll and offer. SensorRecorder and TouchTracker both keep theirs in Queue fields, so a choice made at construction is the one that reaches such code without changing the type it works with.

Existing construction has to keep working. MotionRecorder, SensorRecorder and TouchTracker pass a single int, 50, 20 and 100 respectively, so the one-argument constructor stays and hands over DROP_OLDEST. The two-argument constructor is where both fields are set. It refuses a null rule with a NullPointerException, since otherwise a null would compare unequal to REJECT_NEW and quietly turn into dropping, which is the very loss the caller may be trying to avoid.

For the refusing rule, add and offer must differ in the way the Queue interface separates them. offer returns false. add throws IllegalStateException, because the Collection contract does not let add return false merely for lack of space. Both ask the same private question, rejectsNext, before they touch the list, so they cannot drift apart on what full means. When there is room, both carry on into the present code, and the trimming call that follows finds nothing in excess.

addAll needs more thought, because a collection can fit in part. Suppose capacity 3 holds a, b and the caller passes c, d. Today both are appended and a is dropped, leaving b, c, d and a result of true. Under REJECT_NEW I want neither to go in: one place is free, two elements arrive, so the call throws and a, b remain. Filling up and then throwing would leave the caller to work out which elements got in before it could retry.

A caller who does want a partial fill can ask how many places are free and pass only that many. That is the reason for making remainingCapacity public and not just a private helper. It is meaningful under both rules: for REJECT_NEW it is the number of elements that can still enter, and for DROP_OLDEST it is the number that can enter before something old is lost. Code that only has a Queue reference needs the concrete type to reach it.

In the refusing branch of addAll I copy the incoming collection into a LinkedList before counting. If I compared es.size() and then appended es itself, a source that grows between those two steps could push the queue past its capacity, and this branch has no trimming behind it to repair that. The copy costs memory in proportion to the input, even when the call ends in an exception, but the number checked is then always the number appended.

The edges of capacity behave sensibly. With capacity zero, DROP_OLDEST still accepts an element and drops it at once, as the field comment describes, while REJECT_NEW refuses it. A negative capacity gives NoSuchElementException today from trimming an empty list, and I leave that alone for the default rule. remainingCapacity never goes below zero, so under REJECT_NEW a negative capacity simply acts as a queue with no room. An empty collection passed to addAll under REJECT_NEW returns false, even on a full queue, because zero elements always fit.

Nothing about making room again needs special treatment. Fullness is computed from the list's current size whenever it is asked, not kept in a flag, so as soon as an element leaves the list the next insertion is accepted. The class offers no locking in the insertion code around these checks, so a check followed by an append is no safer across threads than the present append followed by a trim. Anyone sharing a queue between threads probably guards it outside already, and that remains necessary.

Several comments stop being true once there are two rules. The header claims that overflow always loses the oldest elements, the capacity comment describes only the dropping case, and the remarks in add and offer promise true without condition. I reword each so that it says which rule it is speaking of. The example in addAll about keeping the last three of five still holds, since that code is only reached by the dropping rule.

Tests should pin both rules side by side. For the default: capacity 3 with a, b, c, then d by add and by offer, expecting true and b, c, d each time, through the one-argument constructor. For REJECT_NEW: offer gives false, add throws, and the contents stay a, b, c; after one poll, offer of d succeeds. For addAll: an exact fit is accepted, one element too many throws with contents unchanged, and an empty collection on a full queue gives false. remainingCapacity should go from 3 to 0 as the queue fills, and a null rule should be refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a first-in, first-out queue that holds at most capacity elements by backing every Queue
- * operation with a LinkedList. After each insertion it drops elements from the head until the size
- * fits. add, addAll and offer all go through trimToCapacity, so the oldest elements are lost on
- * overflow while the caller still gets true. Read and removal methods pass straight through to the
- * list and keep its behavior on empty input.
+ * operation with a LinkedList. What happens on overflow is chosen at construction. By default add,
+ * addAll and offer go through trimToCapacity, which drops elements from the head until the size
+ * fits, so the oldest elements are lost while the caller still gets true. With Overflow.REJECT_NEW
+ * the queued elements stay and the new ones are turned away: offer returns false, add and addAll
+ * throw IllegalStateException. Read and removal methods pass straight through to the list and keep
+ * its behavior on empty input.
  */
 package com.landalio;
 
@@ -37,8 +39,28 @@
     }
 
     /**
-     * Expected to be zero or more. At zero every inserted element is dropped at once. A negative
-     * value makes the trim loop call remove on an empty list, which throws NoSuchElementException.
+     * What an insertion does when the queue has no room left for it.
+     */
+    public enum Overflow {
+        /**
+         * The new element is always taken and the oldest ones are dropped from the head until the
+         * size fits. Insertions report success even though elements are lost.
+         */
+        DROP_OLDEST,
+
+        /**
+         * The queued elements are kept and the new one is turned away. offer returns false, add
+         * throws IllegalStateException, and addAll throws it without taking any element unless the
+         * whole collection fits.
+         */
+        REJECT_NEW
+    }
+
+    /**
+     * Expected to be zero or more. Under DROP_OLDEST every inserted element is dropped at once at
+     * zero, and a negative value makes the trim loop call remove on an empty list, which throws
+     * NoSuchElementException. Under REJECT_NEW zero and negative values both leave no room, so
+     * every element is rejected.
      */
     private final int capacity;
     /**
@@ -47,9 +69,31 @@
      */
     private final LinkedList<T> items = new LinkedList<T>();
 
+    /**
+     * Fixed at construction, so a queue never changes its answer to overflow during its life.
+     */
+    private final Overflow overflow;
+
+    /**
+     * Creates a queue that drops its oldest elements on overflow.
+     */
     public BoundedQueue(int capacity)
     {
+        this(capacity, Overflow.DROP_OLDEST);
+    }
+
+    /**
+     * Creates a queue with an explicit overflow rule.
+     * @param capacity the most elements the queue holds.
+     * @param overflow what to do with an insertion that does not fit, never null.
+     */
+    public BoundedQueue(int capacity, Overflow overflow)
+    {
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
         this.capacity = capacity;
+        this.overflow = overflow;
     }
 
     /***
@@ -76,10 +120,30 @@
         return trimmed;
     }
 
+    /**
+     * Tells how many more elements fit before the overflow rule applies.
+     * @return the free places left, zero when the queue is full.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, capacity - items.size());
+    }
+
+    /**
+     * @return true if one more element would be turned away instead of pushing out the oldest one.
+     */
+    private boolean rejectsNext() {
+        return overflow == Overflow.REJECT_NEW && remainingCapacity() == 0;
+    }
+
     @Override
     public boolean add(T e) {
-        // LinkedList.add always returns true, so this method returns true even when the new
-        // element pushes out the oldest one or, at capacity zero, is itself removed.
+        // Queue expects add to throw where offer returns false, so a rejected element is never
+        // mistaken for a queued one.
+        if (rejectsNext()) {
+            throw new IllegalStateException("Queue full");
+        }
+        // LinkedList.add always returns true, so under DROP_OLDEST this method returns true even
+        // when the new element pushes out the oldest one or, at capacity zero, is itself removed.
         boolean res = items.add(e);
         boolean trim = trimToCapacity();
         if (!res) {
@@ -94,6 +158,16 @@
 
     @Override
     public boolean addAll(Collection<? extends T> es) {
+        if (overflow == Overflow.REJECT_NEW) {
+            // Copies first, so the count that is checked is the count that is added even if es
+            // changes meanwhile. Taking all or nothing spares the caller from working out which
+            // elements got in.
+            LinkedList<T> incoming = new LinkedList<T>(es);
+            if (incoming.size() > remainingCapacity()) {
+                throw new IllegalStateException("Queue full");
+            }
+            return items.addAll(incoming);
+        }
         // Appends the whole collection before trimming, so only its last capacity elements can
         // survive: adding five elements to an empty queue of capacity 3 keeps the last three. An
         // empty collection gives false, since nothing was added and nothing needed trimming.
@@ -169,9 +243,11 @@
             guardValue = getThirtyNine();
             guardTarget = getThirtyNine();
         }
+        if (rejectsNext()) return false;
         boolean res = items.offer(e);
         boolean trim = trimToCapacity();
-        // Follows the same capacity rule as add: the element is appended, the oldest surplus is
+        // Follows the same capacity rule as add, except that a rejected element gives false above
+        // instead of an exception. Otherwise the element is appended, the oldest surplus is
         // dropped, and true is returned.
         if (!res && !trim) return false;
         return true;
